Cancelling a coroutine in the middle of a sign-in, registration, recovery or logout currently looks like an ordinary failure. The cancellation comes back inside a failed Result, so the caller carries on as if the server had refused the request, and code that falls back on failure can start more work in a scope that is already gone. Rework the account operations so that cancellation reaches the caller as cancellation, in all six of them. Every other error, including the missing-configuration one, must still arrive as a failed Result with the same exception, and existing calls must compile unchanged.

All six suspend operations have the same shape: runCatching around a call to requireConfigured, followed by one to three calls on account!!. That gives callers a Result for everything, which is the intent, but runCatching catches every Throwable. In a suspend function that includes CancellationException, which is how a coroutine learns that it should stop. Once it is wrapped in Result.failure, nothing in these functions distinguishes it from a rejected password.

The consequences depend on what the caller does with the failure. I know that one caller reads getCurrentUser().getOrNull(), so a cancelled lookup yields null, the same value a failed lookup gives. A test tries register and, when getOrNull is null, goes on to login. If the register call is cancelled, that fallback still runs, at least until the next suspension point that honours cancellation. Neither is a disaster, but both are code running after it has been told to stop, on a premise that is false.

Take register with an email and password, cancelled while createEmailPasswordSession is waiting. Assuming the library suspends cancellably, which it probably does but which I should check for the version in use, that call throws CancellationException. Under the present lines the function returns Result.failure holding that exception, and the caller resumes with the next statement. Under the new lines the same exception leaves register itself, no Result is produced, and the coroutine unwinds normally.

For contrast, take getCurrentUser before init has run. account is null, so requireConfigured throws AppwriteException with "Falta configurar Appwrite", and the caller gets a failed Result holding it. That has to come out identical afterwards. It does as long as the configuration check stays inside the guarded section, so I keep it there and do not pull it out in front of the try.

The smallest fix would be to leave each runCatching in place and chain something after it that rethrows cancellation. I don't like that here, because the rule would then be written six times, and a seventh operation would silently get the old behaviour by forgetting it. The six bodies already repeat the configuration check and the !! on account, so one private helper, accountCall, can own all of it: check, hand over the Account, wrap the outcome, let cancellation through. Each operation is then left with only its own requests.

To hand over a usable Account, requireConfigured has to return one. I copy the property into a local value, test that together with isConfigured(), throw the same exception as now, and otherwise return it. The smart cast on the local replaces the !! in every operation. The lambda parameter is called account as well, which shadows the property deliberately: inside an operation the name now always means the checked, non-null one. The comment on the property explains why the !! calls are safe, so it has to be rewritten along with them.

I make the helper inline with an ordinary function parameter. Its lambda is inlined into a suspend function, so it may suspend, just as the lambda passed to runCatching does today. The order of the catch clauses matters: CancellationException comes first and is rethrown, then Throwable becomes Result.failure. I keep Throwable and do not narrow it to AppwriteException, because narrowing would let network or parsing errors escape from functions whose callers expect a Result. The exception type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is involved.

Propagating cancellation does not undo anything on the server. register is the clearest case: if create has succeeded and the coroutine is cancelled before the session exists, the account remains. That is already true for an ordinary failure of the session call, and the comment there says so, but it speaks only of a Result reporting failure. I extend it to cancellation, where the caller gets no Result at all. I don't attempt a cleanup, since undoing a registration is a different decision and would itself need requests from a cancelled coroutine. The helper's own comment carries the general form of that warning.

The public signatures stay as they are: same names, parameters and Result types, so the existing calls compile untouched. The one thing a caller can notice is that a cancelled operation now throws where it used to return. Code that was cancelled and then inspected the Result will no longer reach that inspection, which is the purpose. The opening comment promises that any thrown exception turns into a failure, and that stops being true, so it needs to state the exception for cancellation.

A test should pin down both sides. One case launches an operation, cancels the job while the request is pending, and asserts that the statement after the call never runs; a two-step operation such as login is a good choice. The other calls an operation without init and checks for a failed Result carrying AppwriteException and its current message. The first needs a request that stays pending long enough to be cancelled, so it probably wants a slow or stubbed endpoint. A wrong password should also still give a failed login Result, to show that ordinary server errors are wrapped as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Appwrite Account service in a singleton for sign-up, login, logout, fetching the
  * current user and password recovery. init must run first; until it does, every operation returns
- * a failed Result. Each suspend call checks configuration, then calls Account, and runCatching
- * turns any thrown exception into a failure.
+ * a failed Result. Each suspend call goes through accountCall, which checks configuration, hands
+ * over the Account and turns a thrown exception into a failure. Only cancellation is rethrown, so
+ * a cancelled caller stops instead of receiving a failed Result.
  */
 package com.rennotra.data.remote
 
@@ -12,12 +13,13 @@
 import io.appwrite.exceptions.AppwriteException
 import io.appwrite.models.User
 import io.appwrite.services.Account
+import kotlin.coroutines.cancellation.CancellationException
 
 object AppwriteAuthClient {
 
     /**
-     * Stays null until init succeeds, and requireConfigured fails first when it is null, so the !!
-     * calls below are not reached with null.
+     * Stays null until init succeeds. The operations below do not read it directly: they get it
+     * from accountCall, after requireConfigured has checked that it is set.
      */
     private var account: Account? = null
 
@@ -40,16 +42,14 @@
         account = Account(client)
     }
 
-    suspend fun getCurrentUser(): Result<User<Map<String, Any>>> = runCatching {
-        requireConfigured()
-        account!!.get()
+    suspend fun getCurrentUser(): Result<User<Map<String, Any>>> = accountCall { account ->
+        account.get()
     }
 
-    suspend fun requestPasswordRecovery(email: String): Result<Unit> = runCatching {
-        requireConfigured()
+    suspend fun requestPasswordRecovery(email: String): Result<Unit> = accountCall { account ->
         // The server emails a link built on this URL, carrying the userId and secret that
         // confirmPasswordRecovery expects.
-        account!!.createRecovery(email, "https://recovery-portal.example/recovery")
+        account.createRecovery(email, "https://recovery-portal.example/recovery")
         Unit
     }
 
@@ -57,41 +57,54 @@
         userId: String,
         secret: String,
         password: String
-    ): Result<Unit> = runCatching {
-        requireConfigured()
-        account!!.updateRecovery(userId, secret, password)
+    ): Result<Unit> = accountCall { account ->
+        account.updateRecovery(userId, secret, password)
         Unit
     }
 
     suspend fun login(email: String, password: String): Result<User<Map<String, Any>>> =
-        runCatching {
-            requireConfigured()
+        accountCall { account ->
             // The session must exist before get(), which reads the signed-in user.
-            account!!.createEmailPasswordSession(email, password)
-            account!!.get()
+            account.createEmailPasswordSession(email, password)
+            account.get()
         }
 
     // Creates the account, signs in with it and returns the new user.
     suspend fun register(email: String, password: String): Result<User<Map<String, Any>>> =
-        runCatching {
-            requireConfigured()
+        accountCall { account ->
             // If create succeeds but the session call throws, the account still exists while the
-            // Result reports failure.
-            account!!.create(ID.unique(), email, password)
-            account!!.createEmailPasswordSession(email, password)
-            account!!.get()
+            // Result reports failure. The same holds when the caller is cancelled after create,
+            // and then there is no Result at all.
+            account.create(ID.unique(), email, password)
+            account.createEmailPasswordSession(email, password)
+            account.get()
         }
 
-    suspend fun logout(): Result<Unit> = runCatching {
-        requireConfigured()
+    suspend fun logout(): Result<Unit> = accountCall { account ->
         // "current" ends only the session this client holds.
-        account!!.deleteSession("current")
+        account.deleteSession("current")
         Unit
     }
 
-    private fun requireConfigured() {
-        if (!isConfigured() || account == null) {
+    /**
+     * Runs block with the configured Account and wraps the outcome in a Result. Cancellation is
+     * rethrown rather than wrapped; it does not undo requests the server has already handled.
+     */
+    private inline fun <T> accountCall(block: (Account) -> T): Result<T> =
+        try {
+            // Checked inside the try so that missing configuration is a failed Result too.
+            Result.success(block(requireConfigured()))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    private fun requireConfigured(): Account {
+        val configured = account
+        if (!isConfigured() || configured == null) {
             throw AppwriteException("Falta configurar Appwrite")
         }
+        return configured
     }
 }
